When the route plan allocator cannot find a period for a transfer activity, the transfer planner silently returns. The activity keeps whatever times it had, gets no buffers, and nothing records that it was skipped. A caller that runs a full transfer planning pass cannot tell which activities were left unplaced, or why.

After a pass, the planner should be able to say which transfer activities could not be placed and the time window each one was tried in. It should also show plainly when that window was empty before allocation began. Planning results for activities that do get placed must not change.

The planner works through every BOD's transfer resource load and calls plan on each activity. For a transfer activity, plan builds a window. The start is the plan start, moved later to the providers' available time when that is later. The end is the plan end, clipped either to the work order's due date when there are no successors or to the earliest of the successor starts, each minus that successor's queue time. It then asks the route plan allocator for a forward or backward period, depending on whether the BOD's supply type is push. When the allocator returns null, the method returns at once. The activity keeps its old start and end, no buffer periods are set, and nothing anywhere notes that this happened.

That silent return is the gap. The file's whole job is placing transfer activities, yet it gives no way to learn which ones it failed to place. The caller that drives a full run, DefaultOrderBasedPlanner, does new TransferPlanner(mm).planAll() and moves on. An unplaced transfer therefore looks the same as a placed one that happens to keep its earlier times. Anyone diagnosing a bad plan has to rebuild the window by hand to see whether the providers were simply too late.

I want the planner to keep a record of each activity that falls into the null branch, together with the window start and end it was tried in. The window matters as much as the activity. It is computed locally in plan and then discarded, and it carries the most useful diagnosis. If the start is already at or after the end, no allocator could have succeeded, and the problem lies upstream in provider availability, successor timing or the due date, not in the transfer resource's calendar.

The record is a small public nested class holding the TransferActivity and the two LocalDateTime values, with getters and an isWindowEmpty check. That check is true when the start is not before the end. The planner exposes the collected entries as a read-only view through a getter, plus a convenience method saying whether any exist. The list lives in a field next to mm, and planAll clears it at the start. That way each full pass reports only its own failures, while direct calls to plan keep adding to the record until the next full pass.

One option the code suggests is to make plan return a boolean. That alone would not carry the window, and planAll would still have to collect something, so the caller gains little. Another is to skip the allocator whenever the window is inverted. I leave that alone, because how the allocator treats such a window is its own business and the task is to report, not to change which activities get placed. Throwing on a null period would break every run that today tolerates unplaceable transfers, so that option is out as well.

The cast to TransferActivity in the null branch is safe, since plan returns early for anything that is not a TransferActivity. Non-transfer activities on the load are still skipped without being recorded, because they are not failures of this planner. The start and end I store are the same local variables passed to forwardTransferPeriod or backwardTransferPeriod, so the record shows exactly what the allocator was given.

Take a concrete case. The providers are available at 10:00, the plan start is earlier, and one successor starts at 11:00 with a 30-minute queue. The window is then 10:00 to 10:30. If the allocator returns null for it, the present code leaves the activity untouched and reports nothing. With the change, the activity keeps its times in the same way, but an entry appears with window 10:00 to 10:30, and isWindowEmpty is false. That points at the resource's available time within that half hour, not at the window itself.

Now a second case. There are no successors, the providers become available at 12:00, the due date is 11:00, and the plan start and end lie outside that range. The window comes out as 12:00 to 11:00. Whatever the allocator does with that, if it returns null the recorded entry has isWindowEmpty true. The report tells the reader straight away that the material arrives after it is due.

Several things stay as they are for placed activities: the start and end assignment, the cycle time lookup at the new start, and both buffer computations all follow the null check untouched. The comment on the null branch says that an unplaced activity keeps its times. I extend it to say it is also recorded with its window, and add the same to the header comment, so neither becomes misleading. The change needs ArrayList and Collections from java.util, next to the existing List import.

DefaultOrderBasedPlanner keeps compiling and behaving the same, because planAll still returns nothing and plan keeps its signature. Using the new record there means holding on to the planner instance, which is a separate follow-up. A test should cover several cases. An allocator returning null for one activity and a period for another should leave exactly one entry, carrying the expected window. An inverted window should be reported as empty. A second planAll should start from an empty record. Activities that are not transfer activities should never appear.

@@ -3,7 +3,8 @@
  * window runs from when its providers become available to the latest time its successors allow, or
  * to the order's due date when there are no successors. Push BODs are allocated forward and all
  * others backward. After allocation, the gaps before and after the activity are recorded as buffer
- * periods on the transfer activity.
+ * periods on the transfer activity. Activities for which the allocator finds no period keep their
+ * times and are recorded, together with the window they were tried in, so callers can report them.
  */
 package com.telnorio.t3series.fp.planner;
 
@@ -20,17 +21,25 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferPlanner {
 
     private final ModelManager mm;
 
+    // Transfer activities that could not be placed since the last call to planAll, in planning order.
+    private final List<UnplannedTransfer> unplannedTransfers = new ArrayList<>();
+
     public TransferPlanner(ModelManager mm) {
         this.mm = mm;
     }
 
     public void planAll() {
+        // Each full run starts a fresh record of activities that could not be placed.
+        unplannedTransfers.clear();
+
         List<TransferBod> bods = mm.getModels(ModelType.BOD);
         for (TransferBod bod : bods) {
             // Casts every BOD model to a transfer BOD with a transfer resource and load; any other
@@ -86,8 +95,10 @@
         } else {
             transferPeriod = mm.getRoutePlanAllocator().backwardTransferPeriod(bod, start, end);
         }
-        // If the allocator finds no period, the activity keeps its times and no buffers are set.
+        // If the allocator finds no period, the activity keeps its times and no buffers are set. It is
+        // recorded with the window it was tried in.
         if (transferPeriod == null) {
+            unplannedTransfers.add(new UnplannedTransfer((TransferActivity) activity, start, end));
             return;
         }
 
@@ -106,4 +117,46 @@
         transferActivity.setNextBufferPeriod(nextBufferPeriod);
     }
 
+    public List<UnplannedTransfer> getUnplannedTransfers() {
+        return Collections.unmodifiableList(unplannedTransfers);
+    }
+
+    public boolean hasUnplannedTransfers() {
+        return !unplannedTransfers.isEmpty();
+    }
+
+    /*
+     * A transfer activity the allocator could not place, with the window it was tried in. The
+     * window is kept as computed, so a start at or after the end shows that the window was already
+     * empty before allocation.
+     */
+    public static class UnplannedTransfer {
+
+        private final TransferActivity activity;
+        private final LocalDateTime windowStartDateTime;
+        private final LocalDateTime windowEndDateTime;
+
+        public UnplannedTransfer(TransferActivity activity, LocalDateTime windowStartDateTime, LocalDateTime windowEndDateTime) {
+            this.activity = activity;
+            this.windowStartDateTime = windowStartDateTime;
+            this.windowEndDateTime = windowEndDateTime;
+        }
+
+        public TransferActivity getActivity() {
+            return activity;
+        }
+
+        public LocalDateTime getWindowStartDateTime() {
+            return windowStartDateTime;
+        }
+
+        public LocalDateTime getWindowEndDateTime() {
+            return windowEndDateTime;
+        }
+
+        public boolean isWindowEmpty() {
+            return !windowStartDateTime.isBefore(windowEndDateTime);
+        }
+    }
+
 }
